A volume encryption conversion runs for a while, so callers poll for it and want to see how it moves. The record gives them little help: two polls of the same conversion compare as unequal once status or progress changes, and the progress itself is only text. Let a caller tell whether two records describe the same run of a conversion, read the progress as a number, and learn how many percentage points were gained between two polls. Where the data cannot answer, say so rather than guess. Existing accessors, equality and hashing must behave as they do now.

The record describes one conversion at one moment, and a conversion is something people watch over time. The response type that carries these records takes them as a list of attributes, so a caller who polls ends up with two lists and has to pair entries from one with entries from the other. That pairing is where the class stops helping.

The comment inside equals states the difficulty itself: all five fields are compared, and two records for the same volume that differ only in status or progress are unequal, so instances do not identify a conversion across polls. That is a sound definition of equality for a value object, but nothing else in its place answers the question a poller has. Each caller must pick the identifying fields alone, and it is easy to choose volume and forget vserver or start time.

The second half of the gap is progress. getPercentageCompleted returns the stored string as it is, and the field comment says that any arithmetic needs parsing first. So even a caller who pairs the records correctly still has to turn text into a number twice before subtracting. The two needs belong together, because a difference in progress only means something when both figures come from the same run.

Changing equals to compare fewer fields is the tempting short route, and I reject it. hashCode has to match it, and any code that puts these records in a set or compares whole responses would quietly get different answers. A separate question deserves a separate method, so I add isSameConversion and leave equality and hashing with all five fields. The comment in equals then points to the new method, so that a reader who meets the limitation also meets the way around it.

For identity I use vserver, volume and startTime. A volume name alone is not enough, since two vservers can each have a volume of that name. The start time separates a later run on the same volume from an earlier one. Status and percentage are exactly what changes during a run, so they stay out. One thing still has to be checked against a live system: whether pausing and resuming keeps the start time. If it does not, a resumed conversion counts as a new run, which errs on the careful side.

Missing elements need a decision, because the startTime comment says null means the element was not set. EqualsBuilder treats two nulls as equal, so two records without a start time would match on volume and vserver alone, and two empty records would match completely. I therefore require all three values on this record before comparing; if the other one lacks a value, the comparison fails by itself. A consequence is that a record lacking one of them does not even match itself, and the method comment says so plainly. A false match would yield a wrong progress figure, while a false non-match only yields no figure.

For the number I choose BigDecimal over Double. Decimal text such as 62.5 stays exact, subtraction leaves no binary residue, and words like NaN, which Double would accept, are refused. The existing lines do not say whether the text carries a percent sign, so percentageCompletedValue accepts one trailing sign and surrounding blanks. Text that is still not a number, such as a dash or an empty string, gives null, the same answer as an unset element. A caller who needs to tell those two cases apart still has the raw string from the getter.

I considered throwing on unreadable text. That would make one odd entry break a loop over a whole list of conversions, and the caller could do little about it except catch the exception and carry on. Null already means unknown in this class, so the new methods keep to that meaning and document it. I also do not clamp the value to a range: if the server reports something strange, hiding it here helps nobody.

Take an earlier record with vserver vs1, volume vol1, start time 1700000000 and progress "45%", and a later one that differs only in progress, "62.5%". Today equals gives false, and the getters give the two strings, which cannot be subtracted. With the new methods, equals still gives false, isSameConversion gives true, the values read as 45 and 62.5, and later.progressSince(earlier) gives 17.5.

Now let the later record have start time 1700090000 and progress "10%". A caller who pairs by volume and parses by hand arrives at minus 35 points, which looks like a conversion going backwards. With the new methods isSameConversion gives false because the start times differ, and progressSince gives null. A negative result remains possible within a single run, when the arguments are swapped or the server reports a lower figure, and I leave it visible and document it.

The names avoid the get prefix on purpose. The mapping between these objects and the wire probably works from the accessors, and a getter for a derived number might be taken for another element. percentageCompletedValue and progressSince do not look like bean properties, and isSameConversion takes an argument, so it does not either. No field is added, so the state held by a record is the same as before. The two field comments change too, since one tells readers to parse for themselves and the other can now say what the start time is good for.

Tests should pin down the pairs above, including that equals stays false where isSameConversion is true. They should cover each identifying field differing in turn, each one missing on either side, both start times missing, and a null argument. For parsing, "45", "45%", " 45 % ", "62.5", an empty string, "-" and null are enough. For progressSince I want one gain, one negative result, and null both for a different run and for unreadable progress on either side.

@@ -6,6 +6,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,13 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Progress is held as a string, not a number, so any arithmetic on it needs parsing first.
+	 * Progress is held as a string, not a number. Use percentageCompletedValue for arithmetic on
+	 * it.
 	 */
 	private String percentageCompleted;
 	
 	/**
 	 * The wire type is datetime, but the value is kept as a Long. Null means the element was not
-	 * set.
+	 * set. Together with vserver and volume it tells one run of a conversion from another.
 	 */
 	private Long startTime;
 	
@@ -47,6 +49,27 @@
 	 */
 	public String getPercentageCompleted() {
 		return percentageCompleted;
+	}
+	
+	/**
+	 * Reads percentage-completed as a number. Surrounding blanks and one trailing percent sign
+	 * are accepted.
+	 *
+	 * @return the percentage, or null if it is not set or is not a number
+	 *
+	 */
+	public BigDecimal percentageCompletedValue() {
+		if(percentageCompleted == null) return null;
+		String number = percentageCompleted.trim();
+		if(number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch(NumberFormatException e) {
+			// Text that is no figure tells as little about progress as an unset element.
+			return null;
+		}
 	}
 	
 	/**
@@ -219,7 +242,8 @@
 		if(!(obj instanceof VolumeEncryptionConversionInfo)) return false;
 		VolumeEncryptionConversionInfo rhs = (VolumeEncryptionConversionInfo)obj;
 		// All five fields are compared. Two records for the same volume that differ only in status
-		// or progress are unequal, so instances do not identify a conversion across polls.
+		// or progress are unequal, so equality does not identify a conversion across polls. Use
+		// isSameConversion for that.
 		return new EqualsBuilder().
 				append(percentageCompleted, rhs.percentageCompleted).
 				append(startTime, rhs.startTime).
@@ -243,4 +267,41 @@
 				append(vserver).
 				toHashCode();
 	}
+	
+	/**
+	 * Tells whether the other record describes the same run of a conversion, whatever status and
+	 * progress the two report. The vserver, volume and start-time must all be set and equal. A
+	 * record that lacks one of them matches nothing, not even itself.
+	 *
+	 * @param other - record to compare with, may be null
+	 * @return true if both records are known to describe the same run
+	 *
+	 */
+	public boolean isSameConversion(VolumeEncryptionConversionInfo other) {
+		if(other == null) return false;
+		// EqualsBuilder takes two nulls as equal, which would match records that identify nothing.
+		if(vserver == null || volume == null || startTime == null) return false;
+		return new EqualsBuilder().
+				append(vserver, other.vserver).
+				append(volume, other.volume).
+				append(startTime, other.startTime).
+				isEquals();
+	}
+	
+	/**
+	 * Percentage points gained since an earlier record of the same conversion. The result is
+	 * negative if this record reports less progress than the earlier one.
+	 *
+	 * @param earlier - record from an earlier poll, may be null
+	 * @return the difference, or null if the records are not known to describe the same run or
+	 *         either progress cannot be read as a number
+	 *
+	 */
+	public BigDecimal progressSince(VolumeEncryptionConversionInfo earlier) {
+		if(!isSameConversion(earlier)) return null;
+		BigDecimal before = earlier.percentageCompletedValue();
+		BigDecimal now = percentageCompletedValue();
+		if(before == null || now == null) return null;
+		return now.subtract(before);
+	}
 }
